The notification builder can only receive field values by merging another NotificationInfo or by parsing the wire format, and can only drop them all at once. A caller cannot replace a single field or remove one. Merging never lets a default value win over an existing one, so showWhen cannot go from true back to false, and a label cannot be emptied. Clearing one field also means wiping all six and rebuilding the rest. Callers need typed per-field setters and clearers for all six fields that work whether or not a field builder already exists.

Today this builder fills its six wrapper fields in only two ways. mergeNotificationInfo takes a whole NotificationInfo and, field by field, either takes the other value by reference or merges it into an existing value. readFields decodes tags 10 through 50 straight into the lazily created field builders. The only way to remove anything is clearAllFields, which zeroes bitField and disposes all six builders together. Nothing sets one field to a chosen value, and nothing drops just one field.

The gap is more than convenience, because of how the merge path works. When a field already holds a non-default value and has no builder, mergeNotificationInfo creates the builder through the getter and calls mergeFrom on it with the other value. Protobuf merge rules for these wrapper types copy the inner value only when it is not the default. Take a builder whose showWhen wraps true. Merging a NotificationInfo whose showWhen wraps false leaves true in place, and buildPartial copies BoolValue(true) into the result. Likewise, a label wrapping "abc" merged with a label wrapping "" stays "abc". readFields behaves the same way, because readMessage merges into the field builder.

Removing a single field has the same problem. Setting a field to its type's default instance through a merge still leaves its presence bit set. The result would report the field as present, with an empty wrapper rather than an absent one. The only real way to unset, say, smallIcon while keeping the other five is to call clearAllFields and then feed the other five back in.

So I want a typed setter and a typed clearer for each of label, showWhen, when, smallIcon, headerTextSecondary and headerText. They use the same bits that buildPartial, mergeNotificationInfo and readFields already use: 1, 2, 4, 8, 16 and 32. The setters return this builder so calls can be chained, like the other builder methods do.

The setter has to respect the rule stated above the value/builder pairs: the value lives in exactly one place. If the field builder has not been created, the setter stores the value in the plain field. If the builder exists, the plain field is already null, because the getter nulled it, and buildPartial reads from the builder. The setter must then hand the value to the builder with setMessage rather than writing the plain field. Otherwise buildPartial would keep reading the stale builder contents. In both cases the setter sets the presence bit and calls onChanged, as mergeNotificationInfo does after it stores a plain value.

I could make every setter go through getXFieldBuilder().setMessage(value), which is one path instead of two. But that creates a builder for every set field even when nobody asked for nested editing. The class clearly prefers plain values until a builder is really needed; that is why the getters are lazy, and why maybeForceBuilderInitialization only forces them when isAlwaysUseFieldBuilders says so. A setter should not undo that laziness, so I keep the two branches.

The clearer follows the per-field shape of clearAllFields. It clears the field's bit with a complement mask, nulls the plain value, and disposes and drops the builder if there is one, so the next getter starts again from the type's default instance. Unlike clearAllFields it does not call super.clear(). That matters, because super.clear() would reset inherited state such as unknown fields that have nothing to do with the one field being cleared. It calls onChanged so a parent builder hears about the change. For the masks I write ~1, ~2 and so on rather than the negative literals, which makes clear which bit each clearer drops.

For null input I follow the existing fail-fast style. readFields already calls extensionRegistry.getClass() to reject a null registry, and the plain-value branch of the setter does the same with value.getClass(). The builder branch does not need that, because SingleFieldBuilderV3.setMessage rejects null itself. A null argument therefore throws a NullPointerException on both paths, and no half-set state is left behind, because the bit is only set after the value is stored.

Here are two worked cases. In the first, the builder holds showWhen wrapping true, bit 2 is set, and there is no builder. setShowWhen with BoolValue(false) stores that object in the plain field, keeps bit 2, and buildPartial copies BoolValue(false) into the result. That is exactly what merge cannot do. In the second, readFields has filled label and when, so bitField is 5 and both field builders exist. clearLabel changes bitField to 4, disposes labelBuilder and nulls it. buildPartial then skips the label block, because 4 & 1 is 0, copies only when, and ORs 4 into the result's mask. Today the same goal needs clearAllFields and re-reading when.

The interaction with mergeNotificationInfo afterwards stays sound. After a setter stores a plain value with no builder, a later merge sees bit set, a current value and no builder. It then either replaces a null or default value, or merges into a new builder, which is the same situation as if that value had arrived through an earlier merge. After a clearer, the bit is off and both references are null, so a later merge takes the other value by reference. That is the same path as on a fresh builder.

The getter Javadoc says the presence bit is not set by the getter and that callers writing through the builder set it themselves. That stays true: the new setters set the bit themselves, and the getters do not change. The class header comment, however, currently names merge and parse as the ways values arrive and describes clearAllFields as the way to reset. I extend it to mention that single fields can now be replaced and dropped directly, so the summary is not wrong by omission.

Nothing existing changes behaviour. buildPartial, mergeNotificationInfo, readFields, clearAllFields and the getters keep their lines, and both constructors and every current caller path compile as before. The setter names also match the accessor names that protobuf builders conventionally expose, which is probably what the reflective accessor table expects. That still has to be checked against the camel-case names in the descriptor setup, but it cannot make anything worse.

Tests should cover several cases. A setter on a fresh builder marks the field present with exactly that value in buildPartial. A setter after readFields, when the builder exists, replaces the parsed value rather than merging it. showWhen can go from true to false and label from "abc" to "". A clearer leaves the result without the field while the other bits and values stay intact. A field can be set again after it is cleared. A null argument throws in both the builder-present and builder-absent cases. It is also worth checking that clearing one field keeps unknown fields merged earlier.

@@ -4,9 +4,11 @@
  * plain value or, once its getter is called, inside a lazily created SingleFieldBuilderV3 that
  * takes the value over. A presence mask records which fields were set, and buildPartial copies
  * only those fields into a new NotificationInfo. Values arrive through mergeNotificationInfo,
- * which merges into existing values where present, or through readFields, which decodes the wire
- * format tag by tag. clearAllFields zeroes the mask and disposes every field builder so the
- * builder can be reused.
+ * which merges into existing values where present, through readFields, which decodes the wire
+ * format tag by tag, or through the per-field setters, which replace a value outright so that
+ * defaults such as false or "" can overwrite it. The per-field clearers drop one field and its
+ * presence bit; clearAllFields zeroes the mask and disposes every field builder so the builder can
+ * be reused.
  */
 package com.oplus.sdp.notification;
 
@@ -524,6 +526,40 @@
    }
 
    /**
+    * Replaces label outright instead of merging, and sets bit 1. The value goes into the field
+    * builder when one exists, otherwise into the plain field, so it stays in one place. A null
+    * value throws.
+    */
+   public final NotificationInfoBuilder2 setLabel(StringValue value) {
+      if (this.labelBuilder == null) {
+         value.getClass();
+         this.label = value;
+      } else {
+         this.labelBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops label and bit 1 only; unlike clearAllFields it leaves the other fields and the inherited
+    * state untouched.
+    */
+   public final NotificationInfoBuilder2 clearLabel() {
+      this.bitField &= ~1;
+      this.label = null;
+      if (this.labelBuilder != null) {
+         this.labelBuilder.dispose();
+         this.labelBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same pattern as getLabelFieldBuilder, for BoolValue; fed by tag 18 and flagged by bit 2.
     */
    public final SingleFieldBuilderV3 getShowWhenFieldBuilder() {
@@ -541,6 +577,34 @@
    }
 
    /**
+    * Same as setLabel and clearLabel, for showWhen and bit 2.
+    */
+   public final NotificationInfoBuilder2 setShowWhen(BoolValue value) {
+      if (this.showWhenBuilder == null) {
+         value.getClass();
+         this.showWhen = value;
+      } else {
+         this.showWhenBuilder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final NotificationInfoBuilder2 clearShowWhen() {
+      this.bitField &= ~2;
+      this.showWhen = null;
+      if (this.showWhenBuilder != null) {
+         this.showWhenBuilder.dispose();
+         this.showWhenBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Int64Value counterpart of the same pattern; fed by tag 26 and flagged by bit 4.
     */
    public final SingleFieldBuilderV3 getWhenFieldBuilder() {
@@ -558,6 +622,34 @@
    }
 
    /**
+    * Same as setLabel and clearLabel, for when and bit 4.
+    */
+   public final NotificationInfoBuilder2 setWhen(Int64Value value) {
+      if (this.whenBuilder == null) {
+         value.getClass();
+         this.when = value;
+      } else {
+         this.whenBuilder.setMessage(value);
+      }
+
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final NotificationInfoBuilder2 clearWhen() {
+      this.bitField &= ~4;
+      this.when = null;
+      if (this.whenBuilder != null) {
+         this.whenBuilder.dispose();
+         this.whenBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * BytesValue counterpart of the same pattern; fed by tag 34 and flagged by bit 8.
     */
    public final SingleFieldBuilderV3 getSmallIconFieldBuilder() {
@@ -575,6 +667,34 @@
    }
 
    /**
+    * Same as setLabel and clearLabel, for smallIcon and bit 8.
+    */
+   public final NotificationInfoBuilder2 setSmallIcon(BytesValue value) {
+      if (this.smallIconBuilder == null) {
+         value.getClass();
+         this.smallIcon = value;
+      } else {
+         this.smallIconBuilder.setMessage(value);
+      }
+
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final NotificationInfoBuilder2 clearSmallIcon() {
+      this.bitField &= ~8;
+      this.smallIcon = null;
+      if (this.smallIconBuilder != null) {
+         this.smallIconBuilder.dispose();
+         this.smallIconBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * StringValue counterpart of the same pattern; fed by tag 42 and flagged by bit 16.
     */
    public final SingleFieldBuilderV3 getHeaderTextSecondaryFieldBuilder() {
@@ -592,6 +712,34 @@
    }
 
    /**
+    * Same as setLabel and clearLabel, for headerTextSecondary and bit 16.
+    */
+   public final NotificationInfoBuilder2 setHeaderTextSecondary(StringValue value) {
+      if (this.headerTextSecondaryBuilder == null) {
+         value.getClass();
+         this.headerTextSecondary = value;
+      } else {
+         this.headerTextSecondaryBuilder.setMessage(value);
+      }
+
+      this.bitField |= 16;
+      this.onChanged();
+      return this;
+   }
+
+   public final NotificationInfoBuilder2 clearHeaderTextSecondary() {
+      this.bitField &= ~16;
+      this.headerTextSecondary = null;
+      if (this.headerTextSecondaryBuilder != null) {
+         this.headerTextSecondaryBuilder.dispose();
+         this.headerTextSecondaryBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * StringValue counterpart of the same pattern; fed by tag 50 and flagged by bit 32.
     */
    public final SingleFieldBuilderV3 getHeaderTextFieldBuilder() {
@@ -608,6 +756,34 @@
       return this.headerTextBuilder;
    }
 
+   /**
+    * Same as setLabel and clearLabel, for headerText and bit 32.
+    */
+   public final NotificationInfoBuilder2 setHeaderText(StringValue value) {
+      if (this.headerTextBuilder == null) {
+         value.getClass();
+         this.headerText = value;
+      } else {
+         this.headerTextBuilder.setMessage(value);
+      }
+
+      this.bitField |= 32;
+      this.onChanged();
+      return this;
+   }
+
+   public final NotificationInfoBuilder2 clearHeaderText() {
+      this.bitField &= ~32;
+      this.headerText = null;
+      if (this.headerTextBuilder != null) {
+         this.headerTextBuilder.dispose();
+         this.headerTextBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return (NotificationInfoBuilder2)super.setUnknownFields(unknownFields);
